The native banner view can only show one ad for its whole life. Calling loadAd() a second time inflates the container layout again and reuses the same ad object, so a fresh ad is never fetched and rendered views pile up in the container. Nothing ever releases the ads.

I want the banner to be able to refresh on a configurable interval while it is on screen, and to be released explicitly when the host is done with it. A failed refresh should keep the current ad visible, and only a failure with nothing shown should report the ad as hidden.

Today the constructor calls loadAd(), and loadAd() does three things in sequence. It inflates layout_facebook_banner into the view and looks up the NativeAdLayout container. It creates a NativeBannerAd only when bannerAd is still null and starts its load. Then it attaches a listener, calls downloadMedia(), and renders the ad in onMediaDownloaded. That works for exactly one call. A second call inflates the container layout again into the same RelativeLayout, keeps the old bannerAd because it is no longer null, and calls downloadMedia() on it again. If that produces another onMediaDownloaded, renderAd adds a second adView into the container without removing the first. Because findViewById returns the first match, it probably lands in the first container, stacked over the old one. There is no way to get a new creative, and no ad is ever destroyed.

renderAd itself begins with ad.unregisterView() on the ad it is about to register. On a first render that ad has never been registered, so the call does nothing useful. The comment "Unregister last ad" suggests the intent was to release the previously shown ad, which the code never does.

The feature I want is a real reload cycle. The view should be able to request a new ad, swap it in once its media is ready, optionally repeat that on a timer, and release everything on demand.

The central decision is how to hold two ads at once. If loadAd() simply destroyed bannerAd and created a new one, the banner on screen would turn into a dead view for the whole network round trip. Any failure would also leave a blank slot. So I split the state in two. bannerAd keeps meaning "the ad currently rendered", and a new field, pendingAd, means "the ad requested but not rendered yet". loadAd() creates a fresh NativeBannerAd each time, stored in a final local requestedAd and in pendingAd. If an older request is still in flight, it destroys that one first. The listener compares the callback's ad against pendingAd, so callbacks from a superseded or destroyed request are ignored. That is the same identity check the old code made against bannerAd, now applied to the request that is actually outstanding.

When media arrives for the current request, I clear pendingAd and call renderAd(requestedAd). renderAd now does the handover. If a different ad is currently in bannerAd, it unregisters and destroys it, assigns the new ad to bannerAd, and calls adLayout.removeAllViews() before adding the freshly inflated adView. So the container only ever holds one ad view. I drop the pointless unregisterView() on the incoming ad and update the comment to say what the code now does.

Inflation of the outer layout moves behind an adLayout == null check, so repeated loadAd() calls reuse the container instead of stacking copies. The listener is now set before requestedAd.loadAd() rather than after. Attaching it first means no callback can slip past between the two calls. downloadMedia() still follows.

The error path changes in a way callers can notice, so I keep it narrow. A stale error, meaning one whose ad is no longer pendingAd, returns early without logging. For the live request I log exactly as before, clear pendingAd and destroy requestedAd. I call listener.onAdHidden() only when bannerAd is null, meaning nothing is on screen. On the very first load bannerAd is always null, so a construct-then-fail sequence still reports onAdHidden exactly as now. The fallback loader that builds this view with getConfigValue("Facebook") and sets an AdListener keeps receiving the same signal it probably relies on to try another network. Only a failed refresh behind an already visible ad stays quiet. That is the point: the slot is still filled.

For the timer I use the view's own message queue rather than a Handler, a Timer or an executor. postDelayed and removeCallbacks on a View need no new import. They run on the UI thread, where renderAd must run anyway, and they are cancelled naturally. A single final Runnable field, refreshRunnable, calls loadAd(). It is initialised as a field, so it exists before the constructor's loadAd() runs. A private scheduleRefresh() removes any queued run and posts a new one only when refreshIntervalMillis is positive and the view has not been destroyed.

The refresh is scheduled after a completed request, either success or error, and not at request time. So the interval measures time between a result and the next request, and slow loads never overlap. After a failure the same interval acts as the retry delay. loadAd() also cancels any queued refresh on entry, so a manual loadAd() call restarts the cadence instead of adding a second timer.

setRefreshInterval(long) is the public knob, and callers must use it by that name. It clamps non-positive values to 0, which means off, and cancels any queued run. It schedules immediately only if no request is pending. If one is in flight, which is always the case right after construction, its completion will schedule using the new value. Refresh defaults to 0, so existing users get no timer and no behavioural change unless they opt in.

Refreshing an ad nobody can see wastes requests. onDetachedFromWindow therefore removes the queued refresh, and onAttachedToWindow reschedules it when no request is pending. If a request finishes while the view is detached, scheduleRefresh still posts. A detached View probably keeps such posts in its pending run queue until it is attached again, and the attach path cancels and reposts anyway. The worst case is a full interval counted from reattachment, which is acceptable.

destroy() is the release path. It sets a destroyed flag, cancels the timer, destroys pendingAd if any, unregisters and destroys bannerAd, nulls both, and empties the container when it exists. Because pendingAd is null afterwards, any late callback from the cancelled request fails the identity check and does nothing. In particular, no onAdLoaded or onAdHidden fires after destroy. Calling loadAd() explicitly afterwards clears the flag and starts over, so the object is reusable rather than poisoned.

Two concrete cases. With an interval of 30000 under the present code, nothing refreshes at all. If a caller instead calls loadAd() again by hand, a second container is inflated, the same ad is downloaded again, and a second adView probably stacks into the first container. Under the new code, the first load renders and a refresh is posted 30000 ms later. That refresh creates a new NativeBannerAd while the old banner stays visible. On success the old ad is unregistered and destroyed, the container is cleared, and the new view is the only child. On error with code and message logged, the old banner remains, onAdHidden is not called, and another attempt is queued 30000 ms later. With the default interval of 0, a single construct-and-load behaves exactly as today: one inflation, one request, and onAdLoaded or onAdHidden.

Tests should pin down that repeated loadAd() calls leave exactly one ad view in the container. A failure with a banner already shown must not call onAdHidden, while a first-load failure must. Callbacks arriving after destroy() or after a newer loadAd() must be ignored. Setting the interval to 0 must cancel a queued refresh, and detaching must stop refreshes until the view is attached again.

@@ -28,12 +28,36 @@
 public class NativeBannerAdView extends RelativeLayout {
 
 
+    // Ad currently rendered in the container
     private NativeBannerAd bannerAd;
+    // Ad requested but not rendered yet
+    private NativeBannerAd pendingAd;
     private NativeAdLayout adLayout;
     private AdListener listener;
+    private long refreshIntervalMillis;
+    private boolean destroyed;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public void setAdListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reload the banner periodically while the view is attached.
+     * Pass 0 or a negative value to turn refreshing off.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        removeCallbacks(refreshRunnable);
+        if (pendingAd == null) {
+            scheduleRefresh();
+        }
     }
 
     private Context context;
@@ -49,33 +73,48 @@
 
     public void loadAd() {
         Logger.log("");
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.layout_facebook_banner, this, true);
-        adLayout = (NativeAdLayout) findViewById(R.id.native_ad_container);
-
-
-        if (bannerAd == null) {
-            bannerAd = new NativeBannerAd(context, AdUnitKeys.enabled? "" + placementId:placementId);
-            bannerAd.loadAd();
-        }
+        destroyed = false;
+        removeCallbacks(refreshRunnable);
+        if (adLayout == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            inflater.inflate(R.layout.layout_facebook_banner, this, true);
+            adLayout = (NativeAdLayout) findViewById(R.id.native_ad_container);
+        }
+
+        // Drop a request that is still in flight; the ad on screen stays until a new one is ready.
+        if (pendingAd != null) {
+            pendingAd.destroy();
+        }
+        final NativeBannerAd requestedAd = new NativeBannerAd(context, AdUnitKeys.enabled? "" + placementId:placementId);
+        pendingAd = requestedAd;
         // Set a listener to get notified when the ad media was downloaded.
-        bannerAd.setAdListener(new NativeAdListener() {
+        requestedAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
-                if (bannerAd != null && bannerAd == ad) {
+                if (pendingAd != null && pendingAd == ad) {
                     Logger.log("");
                     AppUtils.getShareHolder().record("");
-                    renderAd(bannerAd);
+                    pendingAd = null;
+                    renderAd(requestedAd);
                     if (listener != null)
                         listener.onAdLoaded();
+                    scheduleRefresh();
                 }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (pendingAd == null || pendingAd != ad) {
+                    // A newer request or destroy() has replaced this one
+                    return;
+                }
                 Logger.log("" + adError.getErrorCode() + adError.getErrorMessage());
-                if (listener != null)
+                pendingAd = null;
+                requestedAd.destroy();
+                // Keep showing the previous banner if a refresh fails
+                if (bannerAd == null && listener != null)
                     listener.onAdHidden();
+                scheduleRefresh();
             }
 
             @Override
@@ -92,17 +131,65 @@
 
             }
         });
-        bannerAd.downloadMedia();
+        requestedAd.loadAd();
+        requestedAd.downloadMedia();
         Logger.log("");
     }
 
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (!destroyed && refreshIntervalMillis > 0) {
+            postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    /**
+     * Stops refreshing and releases the shown and the pending ad.
+     * Call loadAd() to start again.
+     */
+    public void destroy() {
+        destroyed = true;
+        removeCallbacks(refreshRunnable);
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+        if (bannerAd != null) {
+            bannerAd.unregisterView();
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        if (adLayout != null) {
+            adLayout.removeAllViews();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingAd == null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void renderAd(NativeBannerAd ad) {
-        // Unregister last ad
-        ad.unregisterView();
-
-        // Add the Ad view into the ad container.
+        // Unregister and release the last ad before showing the new one
+        if (bannerAd != null && bannerAd != ad) {
+            bannerAd.unregisterView();
+            bannerAd.destroy();
+        }
+        bannerAd = ad;
+
+        // Replace the previous Ad view in the ad container.
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.view_facebook_banner, adLayout, false);
+        adLayout.removeAllViews();
         adLayout.addView(adView);
 
         // Add the AdChoices icon
